When a rejoin leg is planned, the caller gets back only the finished leg. Anything it holds against step numbers of the old active leg, such as the current step or per-step state, can't be carried over without redoing the planner's own arithmetic. Let callers also learn where a given old step lands in the rejoin leg, and whether it is gone. Existing callers of the planner should keep getting the leg exactly as they do today.

Today planRejoinLeg returns a bare RouteLeg. At the point of return the function knows everything about how the new leg lines up with the old one: finalSteps ends with oldSteps.drop(candidate.targetStepIndex + 1), and the fused step newPrefixStep sits in the list exactly once. None of that leaves the function. A caller that remembers step 5 of the old leg has to rebuild the offset from the prefix length and the target index, and has to know that the temporary terminal step no longer counts.

I want to hand the alignment out from the place that decides it. The return type of planRejoinLeg can't change, because it overrides the resolver's method. So the body moves under a second function, planWithStepIndices, with the same five parameters and a richer result, and planRejoinLeg returns that result's leg. The checks run in the same order with the same arguments, so a caller of the existing method sees the same leg and the same exceptions. Comparing steps of the two legs afterwards would be a poor substitute: the target step has been fused, so it probably no longer equals its old self, and the rebuild may produce fresh step objects.

For the result I keep a small nested class, StepIndexedLeg, holding the leg, the index of the fused step and the range of old steps that survive. For the fused index I search finalSteps by identity. The require just above has already established that there is exactly one match, so the search can't come back with -1, and it doesn't depend on how the front of the list is put together. The surviving range runs from the target index to oldSteps.lastIndex, and a lookup is the fused index plus the distance from the target.

Take three prefix steps and target 3 among seven old steps, o0 to o6. The combined list is p0, p1, fused, o4, o5, o6. Under the present lines the caller receives that leg and nothing more. Under the new ones fusedStepIndex is 2, newStepIndexOf(3) gives 2, newStepIndexOf(4) gives 3 and newStepIndexOf(6) gives 5, while newStepIndexOf(2) gives null because o2 is not in the rejoin leg.

The edges follow from the range. If the target is the last old step, the drop yields nothing and only the target itself maps. An index before the target, a negative one, or one past the end of the old leg gives null; I prefer that to an exception, since "this step is gone" is an ordinary answer here. The target step counts as surviving although only part of it is probably left, and the doc comment should say that it maps to the fused step.

One assumption needs checking: the indices are positions in finalSteps, so they hold for the returned leg only if rebuildPrefixLeg keeps steps one for one and in order, which it probably does. A test should pin that down by comparing the leg's step count with the expected six in the example, then check the lookups for an index before, at and after the target and one beyond the end. It should also confirm that planRejoinLeg returns an equal leg for the same input.

@@ -2,7 +2,7 @@
  * Builds the rejoin route leg for an IN_STEP candidate. It strips the temporary terminal step from
  * the prefix leg and fuses the last remaining prefix step with the old step at the target index.
  * After that step it appends the old steps that follow the target, then rebuilds the leg from the
- * combined list.
+ * combined list. It can also tell where the remaining old steps end up in the rebuilt leg.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -18,7 +18,17 @@
         candidateContext: RejoinCandidateContext,
         evidence: RejoinEvidence,
         geometryMetric: GeometryMetric
-    ): RouteLeg {
+    ): RouteLeg =
+        planWithStepIndices(prefixLeg, baseActiveLeg, candidateContext, evidence, geometryMetric).leg
+
+    /** Plans the same leg as [planRejoinLeg] and keeps track of where the old steps end up in it. */
+    fun planWithStepIndices(
+        prefixLeg: RouteLeg,
+        baseActiveLeg: RouteLeg,
+        candidateContext: RejoinCandidateContext,
+        evidence: RejoinEvidence,
+        geometryMetric: GeometryMetric
+    ): StepIndexedLeg {
         val candidate = candidateContext.candidate
         // Any other candidate kind throws an IllegalArgumentException.
         require(candidate.kind == RejoinCandidateKind.IN_STEP)
@@ -47,6 +57,28 @@
             oldSteps.drop(candidate.targetStepIndex + 1)
         // An identity check that the fused step appears exactly once in the result.
         require(finalSteps.count { it === newPrefixStep } == 1)
-        return RouteStepAligner.rebuildPrefixLeg(prefixLeg, finalSteps, prefixSteps.size, geometryMetric)
+        return StepIndexedLeg(
+            leg = RouteStepAligner.rebuildPrefixLeg(prefixLeg, finalSteps, prefixSteps.size, geometryMetric),
+            fusedStepIndex = finalSteps.indexOfFirst { it === newPrefixStep },
+            keptOldSteps = candidate.targetStepIndex..oldSteps.lastIndex
+        )
+    }
+
+    /** A rejoin leg together with the position of its fused step and the old steps it still covers. */
+    class StepIndexedLeg internal constructor(
+        val leg: RouteLeg,
+        val fusedStepIndex: Int,
+        private val keptOldSteps: IntRange
+    ) {
+        /**
+         * Returns the index in [leg] of the old step at [oldStepIndex], or null if the rejoin leg
+         * does not contain it. The target step maps to the fused step.
+         */
+        fun newStepIndexOf(oldStepIndex: Int): Int? =
+            if (oldStepIndex in keptOldSteps) {
+                fusedStepIndex + (oldStepIndex - keptOldSteps.first)
+            } else {
+                null
+            }
     }
 }
